In debug mode the store lookup for article swaps always answers null, so a screen that offers stores for a swap can never be tried with data. Let whoever sets up the debug service supply the stores it returns, and keep today's null answer when none are supplied.

getStores is the odd one out in this debug manager: the other seven operations throw a ClientGetFromServerException, while this one completes normally but has nothing to give. It ignores the swap it receives and returns a literal null. The debug side can therefore exercise only the missing-result path of a store selection, and a caller that iterates without a null check ends in a NullPointerException. There is no way to put even one StoreLight in front of the client.

I let the instance hold a ListWrapper of StoreLight, empty of any value at first, with a setter beside the lookup. Returning an empty wrapper by default would be the obvious alternative, but it changes what present callers get and still shows no stores. Taking a finished wrapper also means this class need not know how one is built. I keep a single answer for every swap instead of one per reference, because matching by reference would rest on how ArticleStockSwapDataImportReference defines equality, which I would have to check first.

With nothing supplied, getStores(swap) gives null today and still gives null afterwards. If a wrapper with two stores is supplied, the same call, which can only give null now, returns that very wrapper with both stores, whichever swap is passed. Supplying null again goes back to the unconfigured answer. The wrapper is not copied, so later changes to it show up in the next lookup; for a debug aid that is acceptable. A test should pin down the null default, the identity of the returned wrapper, and the reset.

The registry maps ArticleSwapServiceManager to this class, so it has to remain constructible without arguments, and a plain field with a setter keeps it so. Whether the registry hands out the same instance each time still has to be checked, since the stores belong to one instance. The comments that promise a constant null, or call the lookup the only method that returns normally, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Covers the article swap contract. Seven of its eight operations ignore their input and throw a
- * ClientGetFromServerException constructed from e, while the store lookup alone returns null.
- * Nothing is stored between calls, so a create never makes data visible to a later get or delete.
+ * ClientGetFromServerException constructed from e, while the store lookup alone returns normally,
+ * with the stores configured on this instance or null when there are none. No swap data is stored
+ * between calls, so a create never makes data visible to a later get or delete.
  */
 package ch.selsalia.pegasus.client.services.debug.supply;
 
@@ -19,6 +20,8 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 
 public class ArticleSwapServiceManagerDebug extends AServiceManagerDebug implements ArticleSwapServiceManager {
+
+    private ListWrapper<StoreLight> stores;
 
     /**
      * Like the stock swap resolve, this method declares the narrower ClientGetFromServerException
@@ -71,14 +74,22 @@
 
     /**
      * The store lookup takes a stock swap reference rather than an article swap reference, and it
-     * is the only method here that returns normally.
+     * is the only service operation here that returns normally. The swap itself is ignored.
      */
     @Override
     public ListWrapper<StoreLight> getStores(ArticleStockSwapDataImportReference swap) throws ClientServerCallException {
-        // Returns null rather than an empty ListWrapper, so a caller that iterates the result
-        // without a null check gets a NullPointerException instead of the exception the other
-        // methods throw.
-        return null;
+        // Without configured stores this is null rather than an empty ListWrapper, so a caller that
+        // iterates the result without a null check gets a NullPointerException instead of the
+        // exception the other operations throw.
+        return stores;
+    }
+
+    /**
+     * Sets the stores that the store lookup returns for every swap. Passing null restores the
+     * unconfigured state.
+     */
+    public void setStores(final ListWrapper<StoreLight> stores) {
+        this.stores = stores;
     }
 
 }
